A user's role ids and role names live in two lists that are meant to line up by position, but the bean only hands out both lists whole. Any screen that wants to check whether a user has a role, find a role's name, or add or drop one has to do index work on both lists itself. One slip leaves the names out of step with the ids. The bean should offer role lookups, additions and removals that keep the two lists paired. Lists that are already out of step must be handled predictably, and the serialized form must not change.

Right now the bean stores `roleIds` and `roleNames` as two independent `List<String>` fields. Each has a plain getter and setter, and the setters keep the caller's reference. The field comment says outright that nothing keeps the two lists the same length or order. A name belongs to an id only because both sit at the same position, and that pairing exists only in the heads of the callers.

Elsewhere in the program, the role-assignment screen already pulls `getRoleIds()` off a user to work with it. Any caller that wants the name for one of those ids has to do the same dance each time: find the position in one list, then bounds-check and read the other. Adding a role means appending to both lists. Removing one means removing the same index from both. None of that is hard, but it is easy to get subtly wrong, and the bean is the natural owner of the rule.

Here is what goes wrong today when the lists are short by one. Suppose `roleIds` is ["3", "7"] and `roleNames` is ["Admin"]. A caller adds role "9" named "Viewer" by appending to both lists. It ends up with ids ["3", "7", "9"] and names ["Admin", "Viewer"], so "Viewer" now sits beside "7". Nothing complains. The wrong label simply shows up later.

I want a small set of role helpers on the bean itself: `hasRole`, `getRoleName`, `addRole` and `removeRole`. All of them share one private lookup, `indexOfRole`. It walks `roleIds` and returns the first matching position, or -1 when the list is null or lacks the id. I compare with a null-safe equals so that a null id matches a null entry instead of throwing. That matters because the lists come from outside and may well contain nulls.

`getRoleName` returns null when the id is absent, when `roleNames` is null, or when `roleNames` is shorter than the id's position. That keeps a lookup on a lopsided pair from throwing an index exception. With the example above, `getRoleName("7")` gives null rather than failing.

`addRole` is the interesting one. First it makes sure both lists exist, creating fresh `ArrayList`s when either field is null. This is why `java.util.ArrayList` has to be imported. If the id is already present, it pads `roleNames` with nulls until it reaches that position, sets the name there, and returns false. That doubles as a rename. If the id is new, it appends the id. It then pads `roleNames` with nulls up to the id's position and inserts the name at exactly that index. For the example, adding "9" as "Viewer" now gives ids ["3", "7", "9"] and names ["Admin", null, "Viewer"], and it returns true. "7" honestly has no name, and "Viewer" sits next to "9".

I insert with `add(index, name)` rather than a plain `add` because of the opposite mismatch, where names run longer than ids. Take ids ["3"] and names ["A", "B"], then add "5" as "C". The name must land at position 1, beside "5". A plain append would put it at position 2. Inserting gives names ["A", "C", "B"]. The stray extra "B" stays past the end of the ids, where the helpers ignore it. I would rather shift an orphan than drop data the bean does not understand.

`removeRole` finds the index and removes it from `roleIds`. It removes the same index from `roleNames` only when that list is long enough, and it returns whether anything was removed. With ids ["3", "7", "9"] and names ["Admin", null, "Viewer"], calling `removeRole("3")` leaves ["7", "9"] and [null, "Viewer"], still paired. It uses `remove(int)` on a local `int`, so there is no risk of `List.remove(Object)` being chosen by accident.

I considered a single list of id and name pairs instead. That would change the stored fields, and this class carries a `serialVersionUID` and goes across the wire as a flat container. Reshaping the fields could break saved or transmitted data. Keeping both lists and adding only behaviour leaves the serialized form exactly as it is. I also avoid adding any field, such as a cached index map, for the same reason.

I also keep the helper names away from the JavaBeans property pattern. `getRoleName(String)` takes an argument and `hasRole` is not a getter, so a getter-based serializer does not discover a new property. I deliberately leave out a no-argument count getter, which would show up as an extra `roleCount` property in any such output.

The helpers mutate the lists in place, which matches the class's existing choice to keep the caller's reference. So a caller who passed a list into `setRoleIds` will see the change through its own reference. If that list is unmodifiable, for example one built with `Arrays.asList`, then `addRole` and `removeRole` throw `UnsupportedOperationException`, just as the caller's own `add` would. Mutating the caller's list is a real behaviour, so I spell it out in the comment at the top of the file. I also rewrite the field comment on `roleIds` and `roleNames`: it stays true that direct assignment keeps nothing in step, but the helpers now treat the two lists as index-matched pairs.

None of the existing accessors change. `getRoleIds`, `setRoleIds`, `getRoleNames` and `setRoleNames` still read and write the fields directly, and every current use of the bean compiles and behaves as before. The one visible difference is that `addRole` on a user whose role lists were null leaves non-null lists behind. After that, `getRoleIds()` returns the new list instead of null. That only happens when someone calls the new method.

A test should pin down several cases. `addRole` must create both lists from null, and it must return false and rename on a repeated id. On a short names list it must pad with null and place the name beside its id. On a long names list it must insert at the id's position and keep the surplus. `getRoleName` must return null, not throw, for a missing id and for a short names list. `removeRole` must keep the pair aligned, return false for an unknown id, and leave a short names list alone. A null id should be findable when the list holds a null.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's details as a mutable bean: identity strings, a numeric tel, several int flags
  * and codes, and lists of roles and resources. Accessors read and write fields directly with no
- * checks, and list fields keep the caller's reference.
+ * checks, and list fields keep the caller's reference. The role helpers read and change the
+ * roleIds and roleNames lists in place, treating them as pairs matched by position.
  */
 package com.cydador.api.bean;
 
 import com.cydador.api.IContainer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
 	private List<uiResourceRole> govresourceRoles;
 	private List<Integer> resources;
 	/**
-	 * roleIds and roleNames are separate lists, and nothing keeps them the same length or order.
+	 * roleIds and roleNames are separate lists, and assigning either one directly keeps nothing in
+	 * step. hasRole, getRoleName, addRole and removeRole treat the name at a position as the name of
+	 * the id at that position, and tolerate lists of unequal length.
 	 */
 	private List<String> roleIds;
 	private List<String> roleNames;
@@ -193,6 +197,30 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Returns the position of roleId in roleIds, or -1 when roleIds is null or does not hold it.
+	 * A null roleId matches a null entry.
+	 */
+	private int indexOfRole(String roleId) {
+		if (roleIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < roleIds.size(); i++) {
+			String id = roleIds.get(i);
+			if (roleId == null ? id == null : roleId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether roleIds holds roleId.
+	 */
+	public boolean hasRole(String roleId) {
+		return indexOfRole(roleId) >= 0;
+	}
+
 	public List<String> getRoleNames() {
 		return roleNames;
 	}
@@ -201,6 +229,18 @@
 		this.roleNames = roleNames;
 	}
 
+	/**
+	 * Returns the name at the same position as roleId, or null when roleId is not held, roleNames
+	 * is null, or roleNames has no entry at that position.
+	 */
+	public String getRoleName(String roleId) {
+		int index = indexOfRole(roleId);
+		if (index < 0 || roleNames == null || index >= roleNames.size()) {
+			return null;
+		}
+		return roleNames.get(index);
+	}
+
 	public int getIsEncode() {
 		return isEncode;
 	}
@@ -208,4 +248,51 @@
 	public void setIsEncode(int isEncode) {
 		this.isEncode = isEncode;
 	}
+
+	/**
+	 * Adds roleId with roleName, keeping the name at the same position as the id. Null lists are
+	 * replaced by new ones, and roleNames is padded with null up to the id's position. When roleId
+	 * is already held, only its name is replaced and false is returned; otherwise true.
+	 */
+	public boolean addRole(String roleId, String roleName) {
+		if (roleIds == null) {
+			roleIds = new ArrayList<String>();
+		}
+		if (roleNames == null) {
+			roleNames = new ArrayList<String>();
+		}
+		int index = indexOfRole(roleId);
+		if (index >= 0) {
+			padRoleNames(index + 1);
+			roleNames.set(index, roleName);
+			return false;
+		}
+		roleIds.add(roleId);
+		index = roleIds.size() - 1;
+		padRoleNames(index);
+		roleNames.add(index, roleName);
+		return true;
+	}
+
+	/**
+	 * Removes roleId and the name at its position, when roleNames reaches that far. Returns false
+	 * when roleId is not held.
+	 */
+	public boolean removeRole(String roleId) {
+		int index = indexOfRole(roleId);
+		if (index < 0) {
+			return false;
+		}
+		roleIds.remove(index);
+		if (roleNames != null && index < roleNames.size()) {
+			roleNames.remove(index);
+		}
+		return true;
+	}
+
+	private void padRoleNames(int size) {
+		while (roleNames.size() < size) {
+			roleNames.add(null);
+		}
+	}
 }
